On the focus settings screen, the rest-reminder choices (no reminder, 30, 45 and 60 minutes) are spelled out once when the picker is built and again when the stored interval is turned into a picker position and row label. The two copies agree only because they were typed in the same order, so a change to one can silently highlight the wrong choice or show a stale label. Define the choices and their wording once, and have everything on the screen follow from that. What users see, the stored values and the handling of an unrecognised stored interval must stay as they are.

The rest-reminder interval is described twice in this class. buildData creates four IDialogBaseBean objects by hand, each with a label and a data string, and adds them to a list in the order 0, 30, 45, 60. setTimeIndex then repeats the same four numbers in an if/else chain, pairs each with a literal index from 0 to 3, and builds the same label again for tvJiange. Nothing but care in typing ties the two together.

The comment on timeValue admits as much: it says setTimeIndex relies on the fixed order when it maps a stored value to an index. That is a hidden contract between two methods. If someone inserts a 15 minute option after the first entry in buildData and forgets the chain, a stored 30 still sets index 1, which would now be the 15 minute entry. The picker would open on the wrong choice and no compiler error would hint at it.

The labels have the same weakness. The no-reminder text comes from common_not_remind in both methods, and the other three concatenate a number with focus_singleFocus_min, again in both. There is even a third source of the label: the confirm handler sets tvJiange from formData.getKey() and then calls setTimeIndex, which sets the same view again from the stored value. A change in wording has to be made in step everywhere, or the row and the picker disagree.

So I want one ordered table of minutes, REST_INTERVAL_MINUTES, holding 0, 30, 45 and 60, and one small method, getIntervalLabel, that turns a number of minutes into its text. buildData loops over the table to create the entries, and setTimeIndex searches the same table for the stored number. Because the list is filled in table order, the position found in the table is by construction the position in the picker, and the contract no longer depends on anybody remembering it.

An alternative is to search the beans inside timeValue and compare their data strings with the stored number. That also removes the literal indexes, but it needs a read accessor on IListBean that this class does not use at present, and it compares text where the stored value is an int. A plain int array keeps the comparison numeric and leans only on the setters already in use. A small enum or option class would work too, yet with the label computable from the minutes it would carry nothing beyond the number itself.

Taking a stored value of 45 as an example, today the chain fails on 0 and 30, matches the third branch, sets index 2 and writes "45" followed by the minutes string. With the table, the loop passes 0 and 30, finds 45 at position 2, sets index 2 and asks getIntervalLabel for the text, which concatenates 45 with the same string resource. The outcome is identical. For a stored 0 the first branch gives index 0 and the common_not_remind text; the loop matches at position 0 and the label method returns that same resource.

A stored number outside the set needs attention, because the present chain has no final else. A value of 20 matches nothing, so both the index and the label keep whatever they had. The loop must preserve that: it touches timeValue and tvJiange only inside the match, and falls through otherwise. I do not want to add a fallback to the first option, since that would make the row claim there is no reminder while a nonzero interval is stored. The comment describing this rule stays, reworded to refer to the table.

The notification check that follows the chain depends only on the stored number being nonzero, not on whether a branch matched. I therefore leave the loop with break and not with return. An early return on a match would skip the permission prompt for 30, 45 and 60, which is exactly when it matters, and would be an easy mistake to make while tidying this method.

In the confirm handler I drop the separate label assignment. The handler writes the chosen minutes to the preference and immediately calls setTimeIndex, which reads the interval back and sets the label for any value in the table. Picking the 30 minute entry today writes its label twice; afterwards it is written once, with the same text. This leans on UserInfoPref returning what has just been stored. That is probably so, and the index update in the same method already depends on it, but it still deserves a check.

The beans keep their shape. The data strings come from String.valueOf, so the table yields "0", "30", "45" and "60" exactly as the literals do, and Integer.valueOf in the handler parses them as before. The number written to the preference therefore does not change, and an interval saved earlier still resolves to the same entry. The list instance is still created in buildData and filled before setTimeIndex runs, so the order of setup is also kept.

Several comments have to move with the code. The class comment says buildData creates the four interval options, the field comment states the fixed order as something setTimeIndex relies on, and the handler comment lists the four literal strings. Each would be stale or misleading once the table is the source, so I point them at it. The example about a stored 45 above the notification check remains correct as written.

A test should pin the mapping: for each of 0, 30, 45 and 60 in the preference, the picker index is 0, 1, 2 and 3 and the row text equals the key of the entry at that index. One more case should store an unlisted number such as 20 and confirm that index and label are left alone, and another should confirm an option and check that the row shows its label. After this, adding an interval means adding one number to the table.

@@ -1,10 +1,11 @@
 /*
  * Builds the focus settings screen. It holds a link to the notice screen, a switch whose state is
  * stored and announced to the rest of the app over EventBus, a rest-reminder interval picker, a
- * home-screen shortcut button and a skin-chooser route. buildData creates the four interval
- * options, and setTimeIndex maps the stored interval to the picker index and label. setTimeIndex
- * runs again after each confirm so the picker and label stay in step with the stored value. A
- * nonzero interval prompts for notification permission when notifications are turned off.
+ * home-screen shortcut button and a skin-chooser route. REST_INTERVAL_MINUTES lists the interval
+ * options, buildData turns them into picker entries, and setTimeIndex maps the stored interval to
+ * the picker index and label. setTimeIndex runs again after each confirm so the picker and label
+ * stay in step with the stored value. A nonzero interval prompts for notification permission when
+ * notifications are turned off.
  */
 package com.calvovo.module_fouces.ui.setting;
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FoucesSettingv2Activity extends BaseTitleActivity {
+    /**
+     * Rest-reminder intervals in minutes, in the order the picker shows them. The value 0 means no
+     * rest reminder. A position in this array is also the picker index.
+     */
+    private static final int[] REST_INTERVAL_MINUTES = {0, 30, 45, 60};
+
     private TextView tvNotice;
     private TextView tvFestival;
     private SwitchButton qcSwitchChange;
@@ -46,8 +53,8 @@
      */
     private IDialogObjectApi mDialog;
     /**
-     * Interval options in the fixed order 0, 30, 45, 60 minutes. setTimeIndex relies on this order
-     * when it maps a stored value to an index.
+     * Picker entries built from REST_INTERVAL_MINUTES in the same order, so an index into that
+     * array is also an index into this list.
      */
     private IListBean<IDialogBaseBean<String>> timeValue;
     private INumListBean mINumListBean;
@@ -118,11 +125,10 @@
                 @Override
                 public void onConfirmClick(IDialogBaseBean<String> formData) {
                     if (formData != null) {
-                        tvJiange.setText(formData.getKey());
                         mDialog.onDismiss();
-                        // The option data is one of "0", "30", "45" or "60", so it parses to
-                        // minutes. setTimeIndex then updates curIndex so the next opening
-                        // highlights this choice, and may show the permission prompt.
+                        // The option data is a REST_INTERVAL_MINUTES value as text, so it parses
+                        // to minutes. setTimeIndex then updates the label and curIndex, so the
+                        // next opening highlights this choice, and may show the permission prompt.
                         UserInfoPref.getInstance().putFoucesIntervalLong(Integer.valueOf(formData.getData()));
                         setTimeIndex();
                     }
@@ -143,45 +149,38 @@
     private void buildData() {
         timeValue = new IListBean<>();
         List<IDialogBaseBean<String>> value = new ArrayList<>();
-        IDialogBaseBean<String> initValue = new IDialogBaseBean<>();
-        initValue.setKey(getResources().getString(R.string.common_not_remind));
-        // The value 0 means no rest reminder, and setTimeIndex maps it to index 0.
-        initValue.setData("0");
-        value.add(initValue);
-        IDialogBaseBean<String> thirtyValue = new IDialogBaseBean<>();
-        thirtyValue.setKey("30" + getResources().getString(R.string.focus_singleFocus_min));
-        thirtyValue.setData("30");
-        IDialogBaseBean<String> fortyFourValue = new IDialogBaseBean<>();
-        fortyFourValue.setKey("45" + getResources().getString(R.string.focus_singleFocus_min));
-        fortyFourValue.setData("45");
-        IDialogBaseBean<String> sixtyValue = new IDialogBaseBean<>();
-        sixtyValue.setKey("60" + getResources().getString(R.string.focus_singleFocus_min));
-        sixtyValue.setData("60");
-        value.add(thirtyValue);
-        value.add(fortyFourValue);
-        value.add(sixtyValue);
+        for (int minutes : REST_INTERVAL_MINUTES) {
+            IDialogBaseBean<String> option = new IDialogBaseBean<>();
+            option.setKey(getIntervalLabel(minutes));
+            option.setData(String.valueOf(minutes));
+            value.add(option);
+        }
         timeValue.setListData(value);
         // Because buildData calls this during setUpDatas, the permission prompt can appear as soon
         // as the screen opens when a reminder interval is stored.
         setTimeIndex();
     }
 
+    /**
+     * Label for an interval, used both in the picker and on the settings row.
+     */
+    private String getIntervalLabel(int minutes) {
+        if (minutes == 0) {
+            return getResources().getString(R.string.common_not_remind);
+        }
+        return minutes + getResources().getString(R.string.focus_singleFocus_min);
+    }
+
     private void setTimeIndex() {
         int foucesIntervalLong = UserInfoPref.getInstance().getFoucesIntervalLong();
-        // A stored value other than 0, 30, 45 or 60 leaves both the picker index and the label
-        // unchanged.
-        if (foucesIntervalLong == 0) {
-            timeValue.setCurIndex(0);
-            tvJiange.setText(getResources().getString(R.string.common_not_remind));
-        } else if (foucesIntervalLong == 30) {
-            timeValue.setCurIndex(1);
-            tvJiange.setText("30" + getResources().getString(R.string.focus_singleFocus_min));
-        } else if (foucesIntervalLong == 45) {
-            timeValue.setCurIndex(2);
-            tvJiange.setText("45" + getResources().getString(R.string.focus_singleFocus_min));
-        } else if (foucesIntervalLong == 60) {
-            timeValue.setCurIndex(3);
-            tvJiange.setText("60" + getResources().getString(R.string.focus_singleFocus_min));
+        // A stored value that is not in REST_INTERVAL_MINUTES leaves both the picker index and the
+        // label unchanged.
+        for (int i = 0; i < REST_INTERVAL_MINUTES.length; i++) {
+            if (REST_INTERVAL_MINUTES[i] == foucesIntervalLong) {
+                timeValue.setCurIndex(i);
+                tvJiange.setText(getIntervalLabel(foucesIntervalLong));
+                break;
+            }
         }
         // Any nonzero interval needs notifications. For example, a stored 45 selects index 2 and
         // the label "45 min", and if notifications are disabled it calls
